The edit screen has no way to learn that the secret questions have arrived. They are put into a plain list, and a screen that reads it too early sees an empty list, the same as when the server returns no questions. Let the screen observe the arrival, including an empty result, and receive the sorted questions. Direct reads of listSecretQues must keep working.

When the fetch succeeds, the present code calls hideProgress, sorts the result by questionId and appends it to listSecretQues. That property is a bare ArrayList, so nothing tells a reader that its content has changed. The comment above it admits as much: no LiveData signals when it has arrived. The result of the change request already has an observable in onChangeSecretQuestSuccess, so the gap is only on the loading side. A screen that sets up its question picker before the response arrives gets an empty list and has no reason to look again.

I want a second observable in the same shape as onChangeSecretQuestSuccess: a public LiveData getter over a private MutableLiveData. It should carry the questions rather than a Boolean, because an observer needs them at once and an empty result then explains itself. Turning listSecretQues itself into LiveData would be tidier, but it would break any code that uses it as a list, and its comment says that the fragment reads it directly. So the list keeps its name and type, and the event sits beside it.

Order matters in the success handler. The post has to come after addAll, so that an observer that reads listSecretQues instead of the delivered value also finds it filled. I post a copy made with toList, not the ArrayList itself, because a later append would otherwise alter a value that was already delivered. Copying the whole of listSecretQues, rather than posting only the freshly sorted result, keeps the two in agreement even if the handler ever runs twice. The fetch starts from init, so the new backing field must be initialised before that happens. Declaring it right after listSecretQues, which has the same requirement, takes care of this.

Take a response with the questionId values "2", "10" and "1". Today listSecretQues ends up as "1", "10", "2", since the ids are compared as text, and no event is sent. With the new observable the list ends up the same, and observers receive those three questions in that order. Now take an empty response. Today listSecretQues has size 0 both before and after it, so the two moments look alike. With the change, the observable has no value before the response and holds an empty list after it. An observer that attaches later, for instance after the screen is recreated, still receives the latest value.

A test should pin down that nothing is delivered before the fetch succeeds, that the delivered list matches listSecretQues in content and order, and that an empty response still triggers a delivery. The comment on listSecretQues becomes false and has to be reworded. The fragment already calls changeSecretQuestion and the setValidate methods, and those calls are unaffected. It gains nothing until it observes the new LiveData, which is a separate step.

@@ -41,10 +41,20 @@
 
     private val _inputPassState = MutableLiveData<Int>(0)
     /**
-     * Filled by handleFetchResult and read directly by the fragment; no LiveData signals when it
-     * has arrived.
+     * Filled by handleFetchResult and read directly by the fragment. Until the fetch succeeds it
+     * is empty, which looks the same as a response without questions; observe
+     * onSecretQuestionsLoaded to tell the two apart.
      */
     val listSecretQues = arrayListOf<SecretQuestionModel>()
+    /**
+     * Signals that the secret questions have arrived and carries them in the order of
+     * listSecretQues. It has no value before the fetch succeeds, and it delivers an empty list
+     * when the response holds no questions. As with any LiveData, an observer that is attached
+     * after the arrival still receives the latest value.
+     */
+    val onSecretQuestionsLoaded: LiveData<List<SecretQuestionModel>>
+        get() = _onSecretQuestionsLoaded
+    private val _onSecretQuestionsLoaded = MutableLiveData<List<SecretQuestionModel>>()
     val onChangeSecretQuestSuccess: LiveData<Boolean>
         get() = _onChangeSecretQuestSuccess
     private val _onChangeSecretQuestSuccess = MutableLiveData<Boolean>()
@@ -103,6 +113,10 @@
             // earlier entries, and the fetch runs once, from init.
             val list = it.sortedBy { it.questionId }
             viewModel.listSecretQues.addAll(list)
+            // Posted after addAll, so an observer that reads listSecretQues finds it filled. The
+            // event carries a copy, so a later append cannot alter a value already delivered. An
+            // empty response is posted too, because it also means that loading has finished.
+            viewModel._onSecretQuestionsLoaded.postValue(viewModel.listSecretQues.toList())
         }
     }
 
